Decoding a time frame fails when the JSON spells out the unused alternative as null. `{"date_time": null, "time_interval": {...}}` is treated as a date-time and rejected, and `{"date_time": "...", "time_interval": null}` is rejected by a `Json` that refuses unknown keys. Both inputs are unambiguous, and failing on them loses the whole measurement around them. A null `date_time` or `time_interval` should count as absent. If neither key has a value, decoding should still fail with a `SerializationException`, but the message should name both keys. The serializer's descriptor should also declare both keys. The encoded JSON must not change.

The decision in `deserialize` rests on `jsonObject.containsKey("date_time")`. That asks whether the key is present, not whether it carries anything. In a JSON object a key can be present with the value null, and many producers write optional fields that way. The subtype should follow from which alternative has a value, so key presence is the wrong test.

Take `{"date_time": null, "time_interval": {...}}` with a valid interval. Today `containsKey` returns true, so the object goes to `DateTime.serializer()`. `DateTime.dateTime` is a non-nullable `String`, so decoding throws, although the input plainly describes an interval. With the new lines the null `date_time` is dropped first, the remaining object holds only `time_interval`, and the result is a `TimeInterval`.

The mirrored input fails for a different reason. For `{"date_time": "2020-01-01T08:00:00Z", "time_interval": null}` the present code picks the right subtype, but it hands over the whole object. `DateTime` knows nothing of `time_interval`, so a `Json` with the default `ignoreUnknownKeys = false` rejects the extra key. With `ignoreUnknownKeys = true` the same input already decodes. After the change both configurations give `DateTime("2020-01-01T08:00:00Z")`, because the null key is gone before the subtype's serializer runs.

This second case is why I don't simply replace the condition with a check that `date_time` is not null. That would choose the correct branch for the first input, but the leftover null `date_time` would then be an unknown key for `TimeInterval`, and a strict `Json` would still throw. Removing the null keys once, ahead of the choice, settles both problems, and plain `containsKey` checks on the cleaned object are then correct. Making `dateTime` nullable is no better, because it would push a meaningless state onto everyone who reads a `DateTime`.

The removal has to stay narrow. Only `date_time` and `time_interval` are dropped, and only when their value is `JsonNull`. Any other unexpected key, null or not, stays in the object, so the configured unknown-key policy still applies to it once a subtype is chosen. An object in which both keys hold values also keeps its present treatment. `date_time` takes precedence, a strict `Json` refuses the extra `time_interval`, and a `Json` that ignores unknown keys returns the `DateTime`. Such input is contradictory rather than merely verbose, so I don't want to loosen or tighten its handling here.

Once nulls count as absent, the fallback needs attention. Today anything without `date_time` goes to `TimeInterval`, so `{}` fails with a complaint about a missing `time_interval` only. Left alone, `{"date_time": null}` would end up there too, and that message would mislead someone who had sent a `date_time` key. I therefore give the interval branch its own condition and throw `SerializationException("Expected a non-null date_time or time_interval")` when neither key remains. These inputs fail today as well, so no accepted input becomes rejected. The missing-field exception is itself a `SerializationException`, so code that catches the general type keeps working, and only the message and the concrete class differ.

The descriptor should tell the same story. It already declares `date_time` as an optional `String?`, which promises exactly the null that decoding refuses, and it leaves out `time_interval` entirely. I add `time_interval` as an optional, nullable `OpenMHealthTimeIntervalSchema`. This should be safe at initialisation, since the type is probably already serializable for `TimeInterval` to work, but it is worth checking that its own serializer does not refer back to this one. Decoding reads a whole JSON element, so the extra descriptor entry does not affect how input is parsed. The comments that describe the choice by key presence need to follow the new rule.

For callers the change only widens what decodes. The blood glucose and blood pressure schemas both hold a non-nullable `effectiveTimeFrame`, so an exception here probably aborts decoding of the whole measurement, which makes tolerance of harmless nulls worth having. The resource mappers construct `DateTime` directly and never pass through this decoding path. Encoding needs no change, because its output does not depend on how the subtype is chosen when reading.

Tests should decode both null-counterpart inputs with a default `Json` and with one that ignores unknown keys, and check the resulting subtype and value. They should also pin down that `{}`, `{"date_time": null}` and an object with both keys null each throw a `SerializationException` whose message names both keys. One more case should keep two non-null keys failing under a strict `Json`, and another should show that an unrelated null key beside a valid `date_time` is still rejected there. Finally, round trips of plain date-time and interval objects guard the existing format.

@@ -3,7 +3,8 @@
  * converts it to and from JSON. Encoding hands each subtype to its generated serializer and writes
  * the resulting object unchanged, so the JSON has no type discriminator: it is either
  * {"date_time": ...} or {"time_interval": {...}}. Decoding reads the whole object first and then
- * picks the subtype from its keys. That is why both directions need a JSON encoder or decoder.
+ * picks the subtype from whichever of those two keys holds a non-null value. That is why both
+ * directions need a JSON encoder or decoder.
  */
 package org.bralaren.android.phr.data.mhealth.omh.schema
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 @Serializable(with = OpenMHealthTimeframeSchema.Serializer::class)
@@ -31,14 +33,17 @@
     @Serializable
     data class DateTime(@SerialName("date_time") val dateTime: String): OpenMHealthTimeframeSchema()
 
-    // Picks the subtype by whether the JSON object carries a "date_time" key.
+    // Picks the subtype by which of "date_time" and "time_interval" has a value in the JSON object.
+    // A key that is present but null counts as absent.
     object Serializer : KSerializer<OpenMHealthTimeframeSchema> {
         /**
-         * The descriptor declares only the optional date_time element. Encoding and decoding go
-         * through whole JSON elements and never walk this layout field by field.
+         * The descriptor declares both alternatives as optional and nullable, since an object
+         * carries a value for only one of them. Encoding and decoding go through whole JSON
+         * elements and never walk this layout field by field.
          */
         override val descriptor = buildClassSerialDescriptor("OpenMHealthTimeframeSchema") {
             element<String?>("date_time", isOptional = true)
+            element<OpenMHealthTimeIntervalSchema?>("time_interval", isOptional = true)
         }
 
         override fun serialize(encoder: Encoder, value: OpenMHealthTimeframeSchema) {
@@ -62,15 +67,27 @@
             val jsonObject = jsonDecoder.decodeJsonElement()
             require(jsonObject is JsonObject) { throw SerializationException("Expected JsonObject") }
 
-            // Any object without date_time, even an empty one, falls to TimeInterval. That
-            // serializer then throws if time_interval is missing.
-            return if(jsonObject.containsKey("date_time")){
-                jsonDecoder.json.decodeFromJsonElement(DateTime.serializer(), jsonObject)
-            }else{
-                jsonDecoder.json.decodeFromJsonElement(TimeInterval.serializer(), jsonObject)
+            val timeframe = dropNullTimeKeys(jsonObject)
+
+            // date_time wins when both keys hold a value. time_interval then stays in the object,
+            // so a Json that rejects unknown keys still refuses such a contradictory time frame.
+            return when {
+                timeframe.containsKey("date_time") ->
+                    jsonDecoder.json.decodeFromJsonElement(DateTime.serializer(), timeframe)
+                timeframe.containsKey("time_interval") ->
+                    jsonDecoder.json.decodeFromJsonElement(TimeInterval.serializer(), timeframe)
+                else -> throw SerializationException("Expected a non-null date_time or time_interval")
             }
         }
 
-
+        /**
+         * Removes date_time and time_interval where their value is null. Each subtype knows only
+         * its own key, so a null left under the other one would fail as an unknown key. All other
+         * keys are kept, whatever their value.
+         */
+        private fun dropNullTimeKeys(jsonObject: JsonObject): JsonObject =
+            JsonObject(jsonObject.filterNot { (key, value) ->
+                value is JsonNull && (key == "date_time" || key == "time_interval")
+            })
     }
 }
